Anyone querying step types has to know, on their own, which columns the model's cursor reader looks up. Nothing in the step type model says which columns a query must include, so a caller can easily ask for too few columns or pull in unrelated ones. The column names are also typed out twice, once for reading and once for writing, so a renamed column has to be changed in two places. The model should expose the exact list of columns it reads, built from one shared set of names that reading and writing both use.

Today getModel pulls eight values out of a Cursor by name: "_id", "type_id", "label", "description", "template", "is_deleted", "create_date" and "last_modified". Each name is a string literal passed to Db.getLong, Db.getInt, Db.getString or Db.getBoolean. The Builder writes the same column names as separate literals in its seven setters, and getContentValues writes "_id" as one more literal. The header comment already points out that a renamed column has to be changed on both the reading and the writing side.

The model is read back through StoreManager, which calls getModel on a cursor, and getStepType returns a single StepTypesModel. Whatever query produces that cursor has to include all eight columns. The model gives no help here. A caller writes the projection by hand, or passes null to get every column of the table. A hand-written projection can leave out a column that getModel later asks for. When that happens, Db.getString and the other helpers probably fail or return an empty value. Nothing at query time would catch the mistake.

What I want is for the model to state which columns it reads, as something a caller can hand straight to a query. The list also has to stay in step with getModel, so both should come from the same names. That leads to two things. The first is a set of private constants inside StepTypesModel, one per column. getModel, the Builder and getContentValues all use them. The second is a public static getProjection that returns the eight constants as a String array.

I considered a public static final String[] field instead of a method. A shared array can be changed by any caller, and one caller overwriting an element would silently break every later query. Returning a new array on each call costs almost nothing, since step types are read rarely and in small numbers. It also means no caller can affect another.

I also considered using whatever StepTypesDBContract already declares. The class implements that interface, so its constants are in scope. I don't know their exact names or values, though, and the literals here are the names this model actually reads. Private constants named COL_ID and so on keep the change inside this file. Because they are private, a field of the same name in the interface is only hidden inside this class, never replaced, so code that refers to the interface fields keeps compiling. Making them private also means no new public names appear except getProjection.

getProjection returns the columns in the declaration order of the abstract accessors: _id, type_id, label, description, template, is_deleted, create_date, last_modified. That is also the order in which getModel reads them and passes them to the AutoParcel_StepTypesModel constructor. getModel looks columns up by name and not by index, so the order is not needed for correctness. It does make the projection easy to check against the accessors, and the Javadoc says so. The same Javadoc notes that the array is new on every call and that passing it as the projection keeps other columns out of the cursor.

The read path does not change in behaviour. For the same cursor, getModel calls the same helpers with the same strings, now taken from constants. Its constructor call is unchanged. Its Javadoc gains a sentence pointing callers to getProjection, because a cursor queried with that projection is exactly what getModel expects.

The write path is the same. typeId, label, description, template, isDeleted, createDate and lastModified in the Builder each put their value under the matching constant, not a literal. A StepType with typeId 3, label "Walk" and deleted true still gives ContentValues with type_id = 3, label = "Walk" and is_deleted = 1, plus the other four step columns. getContentValues for that step type with id 7 still adds _id = 7 on top. Its comment, which promises the seven step columns plus _id, stays true. build() still returns the Builder's own ContentValues instance, so the note about setters called after build() also still holds.

A caller can now compare the old and new ways to query. Before, a query with a null projection returned every column of the step types table, and a hand-written projection returned whatever the author remembered. After, getProjection() returns an array of length 8 whose first element is "_id" and whose sixth is "is_deleted". A query with that projection returns exactly the columns getModel reads.

The header comment currently says column names appear as literals in both paths. Once the constants are in place that sentence is false, so I rewrite it. The new wording says the names are defined once and shared, and that getProjection lists the columns getModel reads. The part describing the three forms of a step type and the conversions between them stays as it is.

There are no callers to change. StoreManager keeps calling getModel, getNetworkModel and createBuilder(...).build() exactly as before, with the same results. It can move its own query to getProjection later, but nothing forces it to. getNetworkModel doesn't touch column names at all, so it is left alone. The names of the columns in the stored table don't change, because each constant holds exactly the literal it replaces. Saved data and existing queries are unaffected.

A test should pin down three things. First, getProjection returns those eight names in that order. Second, two calls return different array instances, so changing one does not show up in the other. Third, the names agree on both sides: a MatrixCursor built with getProjection() as its column names, holding a row written from createBuilder values plus an _id, should read back through getModel to the same typeId, label, description, template, deleted flag and dates. That round trip is what would catch a future mismatch between the read and write sides, which is the risk the shared constants are there to prevent.

@@ -2,8 +2,9 @@
  * Converts step type records between three forms: a database row read through a Cursor, an
  * immutable AutoParcel value, and the StepType network object. getModel reads one row into the
  * value. getNetworkModel copies the value out to a StepType. createBuilder or getContentValues
- * turn a StepType into ContentValues for writing back. Column names appear as literals in both the
- * reading and the writing path, so a renamed column has to change in both places.
+ * turn a StepType into ContentValues for writing back. Column names are defined once as constants
+ * shared by the reading and the writing path, and getProjection lists the columns that getModel
+ * reads so that a query can ask for exactly those.
  */
 package edu.evsanix.selfcare.data.database.mama.model;
 
@@ -24,6 +25,16 @@
 @AutoParcel
 public abstract class StepTypesModel implements StepTypesDBContract {
 
+    /* Column names, shared by getModel, getProjection, getContentValues and the Builder */
+    private static final String COL_ID = "_id";
+    private static final String COL_TYPE_ID = "type_id";
+    private static final String COL_LABEL = "label";
+    private static final String COL_DESCRIPTION = "description";
+    private static final String COL_TEMPLATE = "template";
+    private static final String COL_IS_DELETED = "is_deleted";
+    private static final String COL_CREATE_DATE = "create_date";
+    private static final String COL_LAST_MODIFIED = "last_modified";
+
     public abstract long id();
     
     /**
@@ -47,38 +58,59 @@
     public abstract String createDate();
 
     public abstract String lastModified();
+
+
+    /**
+     * Returns the columns that getModel reads, in the declaration order of the abstract accessors
+     * above: _id, type_id, label, description, template, is_deleted, create_date, last_modified.
+     * Passing this as the projection of a step types query guarantees that every column getModel
+     * looks up is present, and keeps other columns of the table out of the cursor. A new array is
+     * returned on each call, so a caller that changes it cannot affect any other query.
+     */
+    public static String[] getProjection() {
+        return new String[] {
+                COL_ID,
+                COL_TYPE_ID,
+                COL_LABEL,
+                COL_DESCRIPTION,
+                COL_TEMPLATE,
+                COL_IS_DELETED,
+                COL_CREATE_DATE,
+                COL_LAST_MODIFIED
+        };
+    }
     
     
     /**
      * Reads the row at the cursor's current position without moving the cursor, so the caller must
      * position it first. The constructor arguments follow the declaration order of the abstract
-     * accessors above.
+     * accessors above. A cursor queried with getProjection holds exactly the columns read here.
      */
     public static StepTypesModel getModel(Cursor cursor) {
 
         // id
-        long id = Db.getLong(cursor, "_id");
+        long id = Db.getLong(cursor, COL_ID);
 
         // type id
-        int typeId = Db.getInt(cursor, "type_id");
+        int typeId = Db.getInt(cursor, COL_TYPE_ID);
 
         // label
-        String label = Db.getString(cursor, "label");
+        String label = Db.getString(cursor, COL_LABEL);
 
         // description
-        String description = Db.getString(cursor, "description");
+        String description = Db.getString(cursor, COL_DESCRIPTION);
 
         // template
-        String template = Db.getString(cursor, "template");
+        String template = Db.getString(cursor, COL_TEMPLATE);
 
         // is deleted
-        boolean isDeleted = Db.getBoolean(cursor, "is_deleted");
+        boolean isDeleted = Db.getBoolean(cursor, COL_IS_DELETED);
 
         // create date
-        String createDate = Db.getString(cursor, "create_date");
+        String createDate = Db.getString(cursor, COL_CREATE_DATE);
 
         // last modified
-        String lastModified = Db.getString(cursor, "last_modified");
+        String lastModified = Db.getString(cursor, COL_LAST_MODIFIED);
 
         // create model
         return new AutoParcel_StepTypesModel(id, typeId, label, description, template, isDeleted, createDate, lastModified);
@@ -130,7 +162,7 @@
      */
     public static ContentValues getContentValues(StepType stepType, long id) {
         ContentValues values = createBuilder(stepType).build();
-        values.put("_id", id);
+        values.put(COL_ID, id);
         return values;
     }
 
@@ -150,37 +182,37 @@
 
         /* Set the step type values */
         public Builder typeId(int tId) {
-            values.put("type_id", tId);
+            values.put(COL_TYPE_ID, tId);
             return this;
         }
 
         public Builder label(String l) {
-            values.put("label", l);
+            values.put(COL_LABEL, l);
             return this;
         }
 
         public Builder description(String d) {
-            values.put("description", d);
+            values.put(COL_DESCRIPTION, d);
             return this;
         }
 
         public Builder template(String t) {
-            values.put("template", t);
+            values.put(COL_TEMPLATE, t);
             return this;
         }
 
         public Builder isDeleted(int i) {
-            values.put("is_deleted", i);
+            values.put(COL_IS_DELETED, i);
             return this;
         }
 
         public Builder createDate(String cd) {
-            values.put("create_date", cd);
+            values.put(COL_CREATE_DATE, cd);
             return this;
         }
 
         public Builder lastModified(String lM) {
-            values.put("last_modified", lM);
+            values.put(COL_LAST_MODIFIED, lM);
             return this;
         }
 
